Compaction sends the whole old part of a conversation to the model in one summary request, whatever its size. The longer the history, the more likely that request is itself too big for the model. The call then fails and the old context is truncated instead of summarized, exactly when a summary matters most.

Long histories should be summarized completely, with summary requests sized to the input budget, even if that takes several model calls. A single huge message must not break this. Histories that already fit should still cost one call with the same prompt, and failures should still fall back to truncation.

The weakness is in how `summarize` builds its prompt. It joins every old message into `text` with `messages.joinToString`, appends that to the instructions and sends the result as one `Message` through `streamChat`. Nothing between the join and the call looks at the size of the text. `compact` works out an `inputBudget`, but `summarize` receives only the messages, the client and the config, so it has no limit to respect.

That is awkward because compaction exists for conversations that have outgrown their budget. The old part is everything before the recent tail, so it grows with the conversation while the tail stays bounded. An oversized request is probably rejected by the model service, which surfaces either as an exception or as an `ErrorEvent` that is rethrown as `IllegalStateException`. `compact` catches it and truncates. The fallback is safe, but the longest conversations are then the likeliest to lose their summary.

Some numbers show it. With `budgetTokens` 10000 and `reserveRatio` 0.3, `inputBudget` is 7000. Suppose the old part is eight messages of about 2000 estimated tokens each, and the instructions cost about 200. Today that is one prompt of roughly 16200 tokens, more than twice the input budget the same function has just computed.

I want `summarize` to take `inputBudget` and work through the old part in order, one chunk at a time. The first call summarizes the first chunk. Each later call gets the summary so far plus the next chunk and is asked to merge them into a new summary. The last result is the summary of the whole old part, so `compact` still receives one string and still builds one summary message from it.

The obvious alternative is to summarize the chunks independently and join the results. That gives a summary message whose size grows with the number of chunks, which eats into the space compaction is meant to free, or it needs a further reduce step with its own size problem. Carrying one summary forward keeps the final text under the same output limit as today. It also suits the existing prompt, which asks the model to favour recent context and stay within 500 characters. The cost is that the calls must run one after another. Dropping the oldest messages until the prompt fits would be simpler, but the original user request usually sits there, and the summary is supposed to preserve it.

The chunk budget is `inputBudget` minus the estimated cost of the instructions and minus 1024 tokens for the summary so far. The 1024 is not a new figure: it is the `maxTokens` value the summary call already uses, so I give it a name and use it in both places. In the example, the chunk budget becomes 7000 - 200 - 1024 = 5776. Two messages take 4000, and a third would reach 6000, so each chunk holds two messages and there are four calls. The later prompts come to about 4000 + 1024 + 200 = 5224 tokens plus two short labels, comfortably inside 7000.

A conversation whose old part fits must not change. If the old part in the same setup is about 3000 tokens, the packing yields one chunk. Its text is the same formatted messages joined with `"\n"`, and with no earlier summary the merge labels are left out. The prompt is therefore the same string as today, sent once with the same temperature and output limit. Only a larger old part pays for extra calls.

Very small budgets need care, because the subtraction can go to zero or below. With `budgetTokens` 2000 and the same ratio, `inputBudget` is 1400, and taking off 1024 and 200 leaves 176. Chunks that small would turn a modest history into a flood of calls, so I put a floor of 1024 tokens under the chunk budget. At such sizes a prompt can still exceed `inputBudget`, but its size is bounded, whereas today it is not bounded at all.

Packing whole messages is not enough on its own, since one long tool result can exceed a chunk. Such a message has to be cut. I estimate its formatted text, derive a number of parts and cut it into pieces of equal character length. With a chunk budget of 5000, a text of 48000 characters estimated at 12000 tokens needs 12000 / 5000 + 1 = 3 parts, so the pieces are at most 16001 characters, about 4000 tokens each. Text with very uneven token density could push a piece somewhat over, and later pieces do not repeat whatever prefix the formatter puts on the first. I accept both, because the pieces reach the model in order and all sizes here are estimates anyway.

For measuring, I keep to `TokenEstimator.estimateMessageTokens`, which takes a `Message`, and wrap the formatted text in a user message. Measuring the formatted text is better than measuring the original message, because the formatted text is what actually gets sent. The summary message, the prompt and the estimate then all need a user message with a fresh id, so a small private helper builds it.

Failure handling stays all or nothing. If any call throws, the exception leaves `summarize` and the existing catch in `compact` truncates. A blank intermediate result is the subtler case: if the loop carried on, the next call would start with no earlier summary, and the final text would look fine while silently missing every chunk before it. So the loop stops at the first blank summary and returns it, and `compact` falls back as it already does for a blank summary. A half-finished summary is never passed off as a complete one.

The signature of `compact` does not change, and neither does the header line of the summary message, so callers need no adjustment. What they can notice is time and usage: a long history now means several sequential requests, and an extra log line reports the number of chunks and the chunk budget. The opening comment describes a single streamed call and has to be corrected, as does the comment on the copied config.

Tests should use a fake client that records prompts and returns scripted text. An old part that fits should produce exactly one prompt, equal to the instructions followed by the joined messages. An old part of several chunks should produce prompts that cover every message in order, each one after the first containing the previous reply, with the last reply ending up in the result. One message larger than a chunk should be spread over several prompts with no characters lost. An error or a blank reply on the second call should give the truncated result and no third call, and a tiny budget should still produce chunks near the floor.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a conversation to fit a token budget by keeping a recent tail of messages and replacing
  * everything before it with one summary written by the model. compact uses TokenEstimator to pick
- * the split point and asks summarize for the summary through a streamed chat call. It falls back
- * to ContextTruncator.truncate when there is nothing old to summarize, when the call throws, or
- * when the summary is blank. Otherwise it returns a new list: the summary message, then the recent
- * messages unchanged.
+ * the split point and asks summarize for the summary. summarize cuts the old part into chunks sized
+ * to the input budget and makes one streamed chat call per chunk, each merging its chunk into the
+ * summary so far. compact falls back to ContextTruncator.truncate when there is nothing old to
+ * summarize, when any call throws, or when any summary is blank. Otherwise it returns a new list:
+ * the summary message, then the recent messages unchanged.
  */
 package app.agent.context
 
@@ -19,6 +20,12 @@
 
 object ContextCompactor {
 
+    // Output limit of each summary call, and so the room a prompt keeps for the summary so far.
+    private const val SUMMARY_MAX_TOKENS = 1024
+
+    // Lower bound for a chunk, so that a very small budget does not cause a flood of tiny calls.
+    private const val MIN_CHUNK_TOKENS = 1024
+
     suspend fun compact(
         messages: List<Message>,
         budgetTokens: Int,
@@ -28,7 +35,7 @@
     ): List<Message> {
         // Example: budgetTokens 10000 and reserveRatio 0.3 give inputBudget 7000,
         // targetInputBudget 4200 and a tail budget of 2520, so the recent tail gets 36% of the
-        // input budget.
+        // input budget. summarize also sizes its prompts by inputBudget.
         val inputBudget = ((1.0 - reserveRatio) * budgetTokens).toInt()
         val targetInputBudget = (inputBudget * 0.6).toInt()
         Log.i("ContextCompactor", "Compacting: ${messages.size} messages, inputBudget=$inputBudget, target=$targetInputBudget")
@@ -69,7 +76,7 @@
 
         // 2. LLM 摘要（失败则降级为截断）
         val summary = try {
-            summarize(oldMessages, llmClient, config)
+            summarize(oldMessages, inputBudget, llmClient, config)
         } catch (e: Exception) {
             Log.e("ContextCompactor", "Summarization failed, fallback to truncation", e)
             return ContextTruncator.truncate(messages, budgetTokens, reserveRatio)
@@ -81,7 +88,7 @@
 
         // The summary is added as a USER message whose content is a fixed header line followed by
         // the summary text.
-        val summaryMsg = Message(id = UUID.randomUUID().toString(), role = MessageRole.USER, content = "[以下是之前对话的摘要]\n$summary")
+        val summaryMsg = userMessage("[以下是之前对话的摘要]\n$summary")
 
         val result = listOf(summaryMsg) + recentMessages
         val totalTokens = result.sumOf { TokenEstimator.estimateMessageTokens(it) }
@@ -91,14 +98,11 @@
 
     private suspend fun summarize(
         messages: List<Message>,
+        inputBudget: Int,
         llmClient: LlmClient,
         config: LlmConfig
     ): String {
-        val text = messages.joinToString("\n", transform = PromptFormatter.messageFormatter)
-        val prompt = Message(
-            id = UUID.randomUUID().toString(),
-            role = MessageRole.USER,
-            content = """
+        val instructions = """
 你是对话历史压缩器。将以下对话历史压缩为简洁摘要。
 
 必须保留：
@@ -111,16 +115,66 @@
 优先保留近期上下文。输出纯文本摘要，不超过 500 字。
 
 ---
-""".trimStart() + text
-        )
-        // Only temperature and maxTokens change for this call; every other setting is copied from
+""".trimStart()
+        // Only temperature and maxTokens change for these calls; every other setting is copied from
         // the caller's config.
-        val summaryConfig = config.copy(temperature = 0.1, maxTokens = 1024)
+        val summaryConfig = config.copy(temperature = 0.1, maxTokens = SUMMARY_MAX_TOKENS)
+        val chunkBudget = (inputBudget - estimateTextTokens(instructions) - SUMMARY_MAX_TOKENS)
+            .coerceAtLeast(MIN_CHUNK_TOKENS)
+        val chunks = splitIntoChunks(messages, chunkBudget)
+        Log.i("ContextCompactor", "Summarizing in ${chunks.size} chunk(s), chunkBudget=$chunkBudget")
+
+        var summary = ""
+        for (chunk in chunks) {
+            val body = if (summary.isEmpty()) chunk else "[更早对话的摘要，请与后续对话合并为一份新摘要]\n$summary\n\n[后续对话]\n$chunk"
+            summary = requestSummary(instructions + body, llmClient, summaryConfig)
+            // Going on after a blank summary would silently lose all earlier chunks.
+            if (summary.isEmpty()) break
+        }
+        return summary
+    }
+
+    private suspend fun requestSummary(prompt: String, llmClient: LlmClient, config: LlmConfig): String {
         val sb = StringBuilder()
-        llmClient.streamChat(listOf(prompt), emptyList(), summaryConfig).collect { event ->
+        llmClient.streamChat(listOf(userMessage(prompt)), emptyList(), config).collect { event ->
             // A stream error fails the summary, so compact falls back to truncation.
             if (event is TextDeltaEvent) sb.append(event.text) else if (event is ErrorEvent) throw IllegalStateException(event.message)
         }
         return sb.toString().trim()
     }
+
+    // Packs the formatted messages, in order, into texts of about chunkBudget tokens at most.
+    private fun splitIntoChunks(messages: List<Message>, chunkBudget: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        var accum = 0
+        for (message in messages) {
+            val text = PromptFormatter.messageFormatter(message).toString()
+            for (piece in splitOversized(text, chunkBudget)) {
+                val tokens = estimateTextTokens(piece)
+                if (current.isNotEmpty() && accum + tokens > chunkBudget) {
+                    chunks.add(current.joinToString("\n"))
+                    current.clear()
+                    accum = 0
+                }
+                current.add(piece)
+                accum += tokens
+            }
+        }
+        if (current.isNotEmpty()) chunks.add(current.joinToString("\n"))
+        return chunks
+    }
+
+    // Cuts a text that is too big for one chunk into pieces of equal length.
+    private fun splitOversized(text: String, chunkBudget: Int): List<String> {
+        val tokens = estimateTextTokens(text)
+        if (tokens <= chunkBudget) return listOf(text)
+        val parts = tokens / chunkBudget + 1
+        return text.chunked(text.length / parts + 1)
+    }
+
+    private fun estimateTextTokens(text: String): Int = TokenEstimator.estimateMessageTokens(userMessage(text))
+
+    private fun userMessage(content: String): Message =
+        Message(id = UUID.randomUUID().toString(), role = MessageRole.USER, content = content)
 }
